In the transfer chargers flow, a disabled bottom bar only looks disabled. On the charger selection, email and recap steps the bar receives isEnabled = false, yet its button is still declared enabled from that step's data alone, and the transfer button on the recap step is always enabled. A disabled bar should mean that none of its buttons is enabled, and this should hold for any button placed in the bar, not depend on each step remembering it. With an enabled bar nothing should change. The retry, cancel and close buttons after a transfer must stay enabled.

The bar has two separate ideas of being enabled. BottomBarTemplate takes a bar-level isEnabled, which its KDoc describes as applying the disabled appearance to the whole bar. Each Button inside it takes its own isEnabled, and the present call sites fill that in without looking at the bar. The comment in the charger selection step says so openly: the bar-level flag only goes to the template, while the button depends solely on whether a charger is selected.

That split is the cause of the problem. When the bar is disabled, the screen shows something that looks unavailable while the button inside is described as available. If the button gets a click, its onClick sends the MainEvent straight to onViewAction, because nothing in these lambdas checks the bar. A screen reader would probably also announce the button as enabled, since that is the value it is given.

The recap step is the worst case. Its button is passed a literal isEnabled = true, so no input at all can disable it, and its event is MainEvent.OnTransferChargersClicked, which by its name starts the transfer. An unwanted step forward on the other two screens can probably be undone by going back, but starting a transfer while the bar is meant to be blocked is harder to take back.

Three example inputs make it concrete. With isEnabled = false and a selected charger, hasSelection is true, so today Continue gets isEnabled = true inside a disabled bar; afterwards it gets false && true, which is false. On the recap step with isEnabled = false, the transfer button gets true today and false && true afterwards, which is again false. With isEnabled = true and no charger selected, Continue is false both before and after.

It is possible that the disabled appearance modifier also swallows touches. Its name suggests a purely visual effect, and that still has to be checked. The change is worth making either way, because the enabled value passed to the button is wrong for a disabled bar, and the correctness of a click should not rest on a modifier that is named after how things look.

The smallest fix would be to write isEnabled && hasSelection, isEnabled && canClickButton and a plain isEnabled at the three call sites. I don't want to stop there. It repeats the same rule in every step, and the next button someone puts in the bar can miss it in exactly the way these three do. The rule belongs to the bar, so the bar should apply it.

So I let BottomBarTemplate give its content a receiver, BottomBarScope, which holds the bar-level flag and the onViewAction callback. The scope offers one composable, ActionButton, which builds on the existing Button and passes isBarEnabled && isEnabled to it. A step now states only its own condition, and the bar's condition is combined with it in a single expression. This is the same shape as the scope receivers that Compose layouts such as Column use, so it should read naturally.

Having the scope hold onViewAction also removes a repetition. Every button in the bar does the same thing on click: it sends one fixed MainEvent. ActionButton therefore takes the event itself instead of a lambda, and a test tag string instead of a modifier, because every call site passes nothing but Modifier.testTag. The tags btnContinue, btnTransfer, btnTryAgain, btnCancel and btnClose keep their exact text, so UI tests that look buttons up by tag still find them.

The other option I considered is a CompositionLocal carrying the enabled flag, read inside Button. It would need fewer changes at the call sites, but it hides the dependency: someone reading a step would not see why its button is disabled. An explicit receiver is found by following the call, and since BottomBarScope is private to this file, it widens no API.

Recomposition needs some care. The scope is a plain class with two read-only properties, so a changed flag has to produce a new instance, otherwise a button could keep the old value. I create it with remember(isEnabled, onViewAction), which builds a new scope when either one changes and reuses the old scope otherwise. When the bar switches from disabled to enabled, the content therefore runs with a scope whose isBarEnabled is true. A caller that passes a fresh callback gets a scope holding that callback, so no stale onViewAction is kept.

The transferring step needs a deliberate decision. Its error and success bars pass a constant true, and the comment there explains that BottomBarView never forwards isEnabled to that step. I keep that. With isBarEnabled fixed at true and no condition of their own, Try again, Cancel and Close all come out as true && true, which is what they get today. Someone with a failed or finished transfer keeps a way out even if the rest of the flow is disabled.

Those two bars still move to ActionButton, because BottomBarTemplate now requires the callback and because two ways of declaring a button in the same bar would invite the old mistake again. The error bar keeps its Spacer between the two buttons, and Cancel still passes ButtonStyle.Secondary while Try again falls back to the default, which is ButtonStyle.Primary in ActionButton. The isEnabled parameter defaults to true, so the recap, error and success buttons no longer need to spell out a literal.

One visual effect follows from the change. On a disabled bar, a button that used to be drawn in its enabled style is now drawn as a disabled button, underneath the bar's own disabled appearance. This combination already exists today when the bar is disabled and no charger is selected, so it is not a new look, but it will be seen more often and is worth a glance on the recap step. Several comments also become false or incomplete, namely the file header, the selection and recap notes and the template's KDoc, so they have to describe the combined rule.

Compose UI tests should pin down the combination. For the selection step with a selected charger, btnContinue is enabled when the bar is enabled and disabled when it is not. For the email step, a non-empty email without errors gives the same pair of results, and an empty email stays disabled under an enabled bar. For recap, btnTransfer follows the flag, and a click on it while disabled sends no event. One test should switch isEnabled from false to true on the same composition to cover the remembered scope, and another should pass false in the error and success states and still find the buttons enabled.

@@ -3,8 +3,8 @@
  * the current step and, in the last step, from the transfer outcome. Each step's button is the
  * shared full-width Button placed inside the common BottomBarTemplate column. Clicks are never
  * handled here; each one only sends a MainEvent through onViewAction, so state changes come back
- * in through a new viewState. The bar-level isEnabled reaches the template's appearance, while
- * each button's own enabled flag is computed from that step's data.
+ * in through a new viewState. The bar-level isEnabled sets the template's appearance and also
+ * limits its buttons: a button is enabled only if both the bar and that step's data allow it.
  */
 package bottombar
 
@@ -107,14 +107,14 @@
                 it.isSelected
             }
         }
-        // The bar-level isEnabled only goes to the template, while the button's enabled state
-        // depends solely on whether a charger is selected.
-        BottomBarTemplate(isEnabled) {
-            Button(
+        // Only the selection is checked here; the template's scope combines it with the bar-level
+        // isEnabled, so a disabled bar disables Continue even with a charger selected.
+        BottomBarTemplate(isEnabled, onViewAction) {
+            ActionButton(
                 textRes = ResourceIds.continueLabel,
                 isEnabled = hasSelection,
-                modifier = Modifier.testTag("btnContinue"),
-                onClick = { onViewAction(MainEvent.OnContinueToEmailInputClicked) }
+                tag = "btnContinue",
+                event = MainEvent.OnContinueToEmailInputClicked
             )
         }
     }
@@ -128,26 +128,25 @@
         // gives false, and a non-empty email with hasError false gives true.
         emailInputState.email.isNotEmpty() && !emailInputState.hasError
     }
-    BottomBarTemplate(isEnabled) {
-        Button(
+    BottomBarTemplate(isEnabled, onViewAction) {
+        ActionButton(
             textRes = ResourceIds.continueLabel,
             isEnabled = canClickButton,
-            modifier = Modifier.testTag("btnContinue"),
-            onClick = { onViewAction(MainEvent.OnContinueToRecapClicked) }
+            tag = "btnContinue",
+            event = MainEvent.OnContinueToRecapClicked
         )
     }
 }
 
 @Composable
 private fun RecapActionButton(isEnabled: Boolean, onViewAction: (MainEvent) -> Unit) {
-    // The transfer button itself is always enabled; isEnabled is reflected only through the
-    // template.
-    BottomBarTemplate(isEnabled) {
-        Button(
+    // The recap has no condition of its own, so the transfer button simply follows the bar-level
+    // isEnabled.
+    BottomBarTemplate(isEnabled, onViewAction) {
+        ActionButton(
             textRes = ResourceIds.transferLabel,
-            isEnabled = true,
-            modifier = Modifier.testTag("btnTransfer"),
-            onClick = { onViewAction(MainEvent.OnTransferChargersClicked) }
+            tag = "btnTransfer",
+            event = MainEvent.OnTransferChargersClicked
         )
     }
 }
@@ -170,23 +169,21 @@
 private fun TransferringErrorButtons(onViewAction: (MainEvent) -> Unit) {
     // The template gets a constant true because BottomBarView never forwards isEnabled to the
     // transferring step, so this bar never takes the disabled appearance.
-    BottomBarTemplate(true) {
-        Button(
+    BottomBarTemplate(true, onViewAction) {
+        ActionButton(
             textRes = ResourceIds.tryAgainLabel,
-            isEnabled = true,
-            modifier = Modifier.testTag("btnTryAgain"),
-            onClick = { onViewAction(MainEvent.OnTryTransferAgainClicked) }
+            tag = "btnTryAgain",
+            event = MainEvent.OnTryTransferAgainClicked
         )
         // Separates the two stacked buttons by the same contentSpacing that the template puts
         // above the first one.
         Spacer(modifier = Modifier.height(Dimens.contentSpacing))
         // Cancel uses the secondary style, while try again keeps the default primary style.
-        Button(
+        ActionButton(
             textRes = ResourceIds.cancelLabel,
-            isEnabled = true,
-            modifier = Modifier.testTag("btnCancel"),
+            tag = "btnCancel",
             style = ButtonStyle.Secondary,
-            onClick = { onViewAction(MainEvent.OnCancelTransferClicked) }
+            event = MainEvent.OnCancelTransferClicked
         )
     }
 }
@@ -195,22 +192,58 @@
 private fun TransferringSuccessButton(onViewAction: (MainEvent) -> Unit) {
     // As with the error buttons, the template always gets true here, so the close button is never
     // shown with the disabled appearance.
-    BottomBarTemplate(true) {
+    BottomBarTemplate(true, onViewAction) {
+        ActionButton(
+            textRes = ResourceIds.closeLabel,
+            tag = "btnClose",
+            event = MainEvent.OnTransferChargersSuccessClicked
+        )
+    }
+}
+
+/**
+ * Receiver of the [BottomBarTemplate] content. It carries the bar-level enabled flag and the event
+ * callback, so that every action declared in the bar respects both without repeating them.
+ */
+private class BottomBarScope(
+    private val isBarEnabled: Boolean,
+    private val onViewAction: (MainEvent) -> Unit
+) {
+    /**
+     * A [Button] that sends [event] when clicked. [isEnabled] is the action's own condition; the
+     * button is enabled only if the bar is enabled as well.
+     */
+    @Composable
+    fun ActionButton(
+        textRes: Int,
+        tag: String,
+        event: MainEvent,
+        isEnabled: Boolean = true,
+        style: ButtonStyle = ButtonStyle.Primary
+    ) {
         Button(
-            textRes = ResourceIds.closeLabel,
-            isEnabled = true,
-            modifier = Modifier.testTag("btnClose"),
-            onClick = { onViewAction(MainEvent.OnTransferChargersSuccessClicked) }
+            textRes = textRes,
+            isEnabled = isBarEnabled && isEnabled,
+            modifier = Modifier.testTag(tag),
+            style = style,
+            onClick = { onViewAction(event) }
         )
     }
 }
 
 /**
  * Full-width column on the surface color that hosts the bottom bar content between two spacers.
- * When [isEnabled] is false the disabled appearance is applied to the whole bar.
- */
-@Composable
-private fun BottomBarTemplate(isEnabled: Boolean, content: @Composable () -> Unit) {
+ * When [isEnabled] is false the disabled appearance is applied to the whole bar, and every
+ * [BottomBarScope.ActionButton] in [content] is disabled.
+ */
+@Composable
+private fun BottomBarTemplate(
+    isEnabled: Boolean,
+    onViewAction: (MainEvent) -> Unit,
+    content: @Composable BottomBarScope.() -> Unit
+) {
+    // Keyed on both values, so the buttons never see an outdated flag or callback.
+    val scope = remember(isEnabled, onViewAction) { BottomBarScope(isEnabled, onViewAction) }
     // The background is set before the conditional, so the disabled appearance, when applied, is
     // layered on a bar that already has the surface color.
     Column(
@@ -222,7 +255,7 @@
         // The top gap uses contentSpacing and the bottom gap uses bottomSpacing, so the two edges
         // can be sized independently.
         Spacer(modifier = Modifier.height(Dimens.contentSpacing))
-        content()
+        scope.content()
         Spacer(modifier = Modifier.height(Dimens.bottomSpacing))
     }
 }
